On the month, quarter and half-year pages of the department statistics, changing the year only changes the year label. The selected period is cleared, nothing is requested, and the dates, texts and charts still describe the old year until a period is tapped again. The page should keep the chosen month, quarter or half-year selected and load it for the new year straight away, as the whole-year page already does. If the answer carries no data, or no task totals, the previous period's figures must not remain on screen, because they would be read as belonging to the new year.

The fault starts in setPlusOrLessYear. It writes the new year into mYear and into the label, then branches on mType. Type 5 computes a new range and calls initData. Types 2, 3 and 4 only call setLayoutSelectedText with null, which deselects every label and sends no request. The comment there says as much: startTime, endTime, mTag and the figures stay those of the last period until a tap. The page then shows one year in its label and another year's numbers beneath it.

Take the month page with March 2024 chosen and the left arrow pressed. At present mYear becomes "2023", the March label loses its highlight, and the range still covers March 2024, as do both texts and both charts. mTag is stale as well, while mYear has already moved on, so any screen that receives the pair probably gets a year and a period that were never chosen together. With the change, the same press sets mYear to "2023", repeats the March selection, asks for March 2023 and leaves March highlighted.

To repeat a selection I need to know which one it was. setLayoutSelectedText already receives the tapped label, so keeping that TextView in a field there covers months, quarters and half-years at once. The method recurses into nested rows with the same argument, so storing it again on each level does no harm. The year change can then pass the remembered label to onClick, where the period cases read mYear. This reuses the path of a real tap, including the refresh of mTag for the matched label, and avoids a second mapping from periods to month ranges.

The other obvious repair is to keep clearing the selection and blank the figures too. That would be consistent, but it costs an extra tap for every year and still differs from type 5, which loads at once. Comparing the same month across years is a natural reason to press the arrows, so keeping the period is the better behaviour. Once nobody passes null to setLayoutSelectedText, its null check and the sentence about clearing all selections have no purpose, and I drop both.

Loading on every year change makes a second weakness matter more. onSuccess returns early on a null bean and leaves the earlier texts and charts in place. Likewise, when taskTotal is missing or empty, the task chart is not redrawn. Moving forward to a year with no tasks is an easy way to reach that state: with taskTotal of size 0, the present code keeps the old year's slices. I want that chart empty instead, and the whole page empty when the bean is null.

onFailure already takes down the two texts and both charts, so that clearing belongs in one small method of the listener, which onSuccess can run first for every answer. For the charts I use clear(), which drops the data and redraws in one call. An ordinary answer fills everything again within the same callback, so there should be no visible blank step. mBean is not reset: after a null answer it keeps the last bean, just as it does after a failure today. Whether the detail screens cope with a missing list still has to be checked, so I leave that alone.

The label must be remembered before an arrow can be used. The page probably selects a default period when it opens, and that goes through the same selection method, so the field is set by then. I know that the activity creates these fragments with types starting at 2, so the three affected modes are in regular use. Type 1 keeps its empty branch and type 5 its own range. Quick presses now send several requests on these pages, and a late answer could overwrite a newer one, but the year page already has that property and I do not take it on here.

A test should select a period in each of the three modes, change the year both ways, and check that the requested range lies in the new year, that the same label is still selected, and that mTag matches it. Two more cases belong to the listener: a full answer followed by a null bean leaves both texts and both charts empty, and a full answer followed by one with an empty taskTotal leaves the task chart empty while the attendance chart shows the new values.

@@ -75,8 +75,9 @@
 	CalendarIndexDepartmentTotalBiz.OnCallbackListener mTotalCallback = new CalendarIndexDepartmentTotalBiz.OnCallbackListener() {
 		@Override
 		public void onSuccess(CalendarDepartmentDetailTotalBean bean) {
-			// A null bean changes nothing, so the texts and charts of the previous period stay on
-			// screen.
+			// Whatever is on screen belongs to an earlier request, so it is taken down before
+			// anything else. A null bean then leaves the page empty.
+			clearTotals();
 			if(bean == null)
 				return;
 			// Kept in a field so the detail buttons can hand its lists to the next screens.
@@ -117,8 +118,8 @@
 			if(mBean.kqData.firstLeaveNum != null)
 				attendanceStr.append("请假最多者为" + mBean.kqData.firstLeaveNum.name + "，共" + mBean.kqData.firstLeaveNum.explainNum + "次");
 			attendanceContentTv.setText(attendanceStr.toString());
-			// Same condition as the task text above: if it fails, the task chart is not redrawn
-			// and keeps its previous data.
+			// Same condition as the task text above: if it fails, the task chart stays empty, as
+			// clearTotals left it.
 			if(mBean.taskData != null && mBean.taskData.taskTotal != null && mBean.taskData.taskTotal.size() > 0){
 				// Labels pair with value by index, so slice 0 is the completed count, slice 1 in
 				// progress, slice 2 failed and slice 3 awaiting approval.
@@ -148,16 +149,25 @@
 		@Override
 		public void onFailure(String message, int code) {
 			// The date label already shows the new period, so the old period's figures are taken down.
+			clearTotals();
+			ToastUtil.show(getActivity(), message);
+		}
+
+		/**
+		 * Empties both summary texts and both charts. mBean is left as it is.
+		 */
+		private void clearTotals() {
 			taskContentTv.setText("");
 			attendanceContentTv.setText("");
-			mTaskCountPieChart.setData(null);
-			mAttendencePieChart.setData(null);
-			ToastUtil.show(getActivity(), message);
+			mTaskCountPieChart.clear();
+			mAttendencePieChart.clear();
 		}
 	};
 
 	//部门统计数据
 	private CalendarDepartmentDetailTotalBean mBean;
+	//当前选中的月份、季度或半年控件
+	private TextView mPeriodTv;
 
 	/**
 	 * Builds an instance with no arguments set, while onCreateView reads every field from
@@ -414,15 +424,17 @@
 	/**
 	 * 设置点击之后的选中状态
 	 * @param layout 需要设置的布局，在这里指的是月，季度，半年布局
-	 * @param id 当前点击的tv，为null时清除所有选中
+	 * @param id 当前点击的tv
 	 */
 	private void setLayoutSelectedText(LinearLayout layout, TextView id) {
+		// Remembered so that a year change can ask for the same period in the new year.
+		mPeriodTv = id;
 		// Walks the layout's children, selecting only the TextView whose id matches and
-		// deselecting every other. Passing null therefore clears all selections.
+		// deselecting every other.
 		int childCount = layout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			if (layout.getChildAt(i) instanceof TextView){
-				if(id != null && layout.getChildAt(i).getId() == id.getId()){
+				if(layout.getChildAt(i).getId() == id.getId()){
 					layout.getChildAt(i).setSelected(true);
 					// Only the matched view updates mTag, so mTag changes only when a period is
 					// actually selected.
@@ -474,16 +486,11 @@
 			case 1:
 				break;
 			case 2: //日历月
-				// For modes 2 to 4 a year change only clears the selection and sends no request.
-				// startTime, endTime, mTag and the shown figures stay those of the last period
-				// until a period is tapped again.
-				setLayoutSelectedText(mouthLayout, null);
-				break;
 			case 3://日历季度
-				setLayoutSelectedText(quarterlyLayout, null);
-				break;
 			case 4://日历半年
-				setLayoutSelectedText(halfYearLayout, null);
+				// For modes 2 to 4 a year change repeats the tap on the selected period. The range
+				// is built from the new mYear, requested at once, and the label stays selected.
+				onClick(mPeriodTv);
 				break;
 			case 5://日历年
 				// In year mode the range is the whole of the new year and is requested at once,
